Data the app sends to the connected device often arrives incomplete. Outgoing text is sent as a series of small packets, one write per packet, with no regard for whether the previous write has finished. Android handles only one GATT operation per connection at a time and refuses any write made while another is still in flight. Packets that follow closely are therefore silently lost. So is the first packet if it comes right after notifications are switched on. Every packet should reach the device, in order. A lost acknowledgement or a dropped link must not stall the sender for good.

Outgoing data goes through the static writeToBleChar. Today it checks that mBluetoothGatt and mWriteCharacteristic are both set, sets the string's default-charset bytes as the characteristic value and calls writeCharacteristic. It ignores the boolean that comes back and never waits for anything. The sender runnable probably calls it once per 20-character slice of a queued string, in a tight sequence. A 45-character ASCII reply from the server therefore becomes three calls carrying 20, 20 and 5 characters.

The Android GATT client accepts a single outstanding operation per connection. While a write is in flight, a second writeCharacteristic returns false and nothing is sent. For the 45-character example, the first slice goes out. The second and third calls most likely land before onCharacteristicWrite has fired for the first, so they are rejected. The device receives 20 characters of a 45-character message, and nothing on the app side notices. How many slices survive depends on the sender's pacing, which is probably just back-to-back calls.

The same conflict exists at the start of a connection. onServicesDiscovered stores the characteristic, enables local notification delivery and then calls writeDescriptor on the client configuration descriptor. That descriptor write is itself a GATT operation. As soon as mWriteCharacteristic is set, a queued task can call writeToBleChar. If that happens before onDescriptorWrite, either the descriptor write or the first data write is refused. If the descriptor write is the one that loses, the device may never be told to send notifications.

The cause is the same in both cases: the file issues GATT writes without tracking completion. The fix is to serialise them. A writer waits until the previous characteristic or descriptor write has been acknowledged before it issues the next. I want a static lock object alongside the existing static connection fields, plus a static busy flag that says whether an acknowledged-type operation is outstanding. writeToBleChar runs on the sender's own thread, not the UI thread or a GATT callback thread, so it is the natural place to block. It waits on the lock while the flag is set. The new onCharacteristicWrite and onDescriptorWrite callbacks clear the flag and notifyAll.

I could instead retry whenever writeCharacteristic returns false. That means spinning or sleeping for a guessed interval, and it still leaves the descriptor write racing the first data write. I could also move pacing into the sender runnable. But the knowledge of when an operation completes lives in this class's GATT callback, and writeToBleChar is the single choke point every outgoing packet passes through. Putting the wait there fixes every caller at once, and the public signatures of writeToBleChar and addTask stay exactly as they are.

Waiting must not be unbounded. A callback can go missing, for example when the link drops mid-write or the stack misbehaves. So the wait uses a deadline of WRITE_TIMEOUT_MS, 2000 ms. When it expires, the flag is cleared, the event is logged with DebugLog.e and the write goes ahead. One lost acknowledgement then costs at most one delay instead of freezing every later packet. If the waiting thread is interrupted, the interrupt flag is restored and the packet is not written. That matches how a stopping sender would want to behave.

The flag is set only when writeCharacteristic or writeDescriptor actually returns true. A write the stack refused will never be acknowledged. Marking it busy would make the next packet sit out the full timeout for nothing. When a data write is refused, that is logged too, since it means a packet was lost.

onServicesDiscovered has to close the window in which a writer could slip in ahead of the descriptor write. I do that by holding the lock from the moment mWriteCharacteristic is assigned until writeDescriptor has been issued and mWriteBusy has been set from its result. A writer that wakes up has to take the same lock. It then either sees no characteristic or sees the busy flag and waits for onDescriptorWrite. When the descriptor is absent, nothing is issued and the flag stays clear, which is correct.

Disconnection needs care, because no callback will ever complete an operation on a dead or closed link. disconnect already nulls mBluetoothGatt and mWriteCharacteristic. It will now do that inside the lock, clear the flag and notifyAll. A writer blocked in wait then wakes, finds no connection and does nothing, just as writeToBleChar already does when the fields are null. onConnectionStateChange currently only logs states other than connected. When the remote side drops the link it will also release a waiting writer, and the comment that says every other state is only logged gets corrected.

Stale callbacks are a concern because the static lock outlives any single connection. The release path therefore checks that the gatt passed to the callback is still mBluetoothGatt. An acknowledgement or disconnection event from a connection that has since been replaced cannot wake a writer that is waiting on the new one. The same release path serves the two write callbacks and the disconnect state. A non-success status in either write callback is logged but still releases the writer. The operation is over either way, and retrying is outside this change.

To make that identity check and the writer's reads meaningful, mBluetoothGatt has to be published under the same lock. So the assignment from connectGatt in connect moves inside a synchronized block. connectGatt does not wait for callbacks, so holding the lock around it cannot deadlock with a callback thread that wants the lock. A side benefit is that writeToBleChar now checks and uses the two fields under the lock. Today disconnect on the UI thread could null them between the check and the setValue call.

The header comment should say that writes are serialised. The field comment stays accurate, because connect, onServicesDiscovered and disconnect remain the only places that set or clear the three fields. The bytes written, their charset and the one-value-per-call behaviour are unchanged, so the device protocol is untouched.

Now the example under the new code. For the 45-character string, the first slice is written and the flag is set. The second call waits until onCharacteristicWrite arrives, then writes its 20 characters. The third waits again and writes the last 5. The device receives all 45 characters in order. If the link drops after the first slice, onConnectionStateChange with STATE_DISCONNECTED wakes the second call. That call then finds writeCharacteristic refused on the dead link and logs it. If disconnect has already run, it finds the fields null and returns quietly. The sender is never held for more than the timeout.

A test should pin down three things. First, a second writeToBleChar does not reach writeCharacteristic until the first write's callback has fired. Second, a refused writeCharacteristic leaves the next call free to proceed immediately. Third, disconnect wakes a blocked writer well before the timeout. The existing checks on fromScanData and on the activity starting up must keep passing unchanged.

@@ -5,7 +5,9 @@
  * until they parse as a device history. Type 1 histories are saved locally. Each history of type
  * 1, 2 or 3 then triggers its own server request. The connection, the write characteristic and the
  * sender runnable are static, so the static writeToBleChar and addTask can reach them; only one
- * connection exists at a time.
+ * connection exists at a time. GATT allows one outstanding operation per connection, so
+ * writeToBleChar waits until the previous characteristic or descriptor write has been acknowledged
+ * before it starts the next one.
  */
 package com.evtalix.healthbox.bluetooth.le;
 
@@ -58,6 +60,15 @@
 	private static BluetoothGatt mBluetoothGatt;
 	private static BluetoothGattCharacteristic mWriteCharacteristic;
 	private static MySendBleRunnable mySendBleRunnable;
+	/**
+	 * Guards mBluetoothGatt, mWriteCharacteristic and mWriteBusy. writeToBleChar waits on it while
+	 * a GATT write is still outstanding.
+	 */
+	private static final Object mWriteLock = new Object();
+	/** 有一个写操作已发出但还没有回调 */
+	private static boolean mWriteBusy;
+	/** 等待上一次写操作回调的最长时间 */
+	private static final long WRITE_TIMEOUT_MS = 2000;
 	/** 设备分几包发来的文字，拼成完整的JSON后再处理 */
 	private StringBuffer mReceived = new StringBuffer();
 
@@ -166,7 +177,9 @@
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(iBeacon.bluetoothAddress);
 		// With autoConnect set to false, the connection is attempted directly. Progress is
 		// reported to mGattCallback.
-		mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
+		synchronized (mWriteLock) {
+			mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
+		}
 		iBeacon.isConnect = true;
 		mLeDeviceListAdapter.notifyDataSetChanged();
 		// The sender is marked running before its thread starts. addTask accepts strings as soon
@@ -181,16 +194,22 @@
 			mySendBleRunnable.setRunning(false);
 			mySendBleRunnable = null;
 		}
-		if (mBluetoothGatt != null) {
-			// disconnect is followed by close, which releases the GATT client. The field is then
-			// nulled so writeToBleChar does nothing.
-			mBluetoothGatt.disconnect();
-			mBluetoothGatt.close();
-			mBluetoothGatt = null;
-		}
-		// Clearing this makes writes no-ops until onServicesDiscovered finds a characteristic on
-		// the next connection.
-		mWriteCharacteristic = null;
+		synchronized (mWriteLock) {
+			if (mBluetoothGatt != null) {
+				// disconnect is followed by close, which releases the GATT client. The field is
+				// then nulled so writeToBleChar does nothing.
+				mBluetoothGatt.disconnect();
+				mBluetoothGatt.close();
+				mBluetoothGatt = null;
+			}
+			// Clearing this makes writes no-ops until onServicesDiscovered finds a characteristic
+			// on the next connection.
+			mWriteCharacteristic = null;
+			// No callback will arrive for a write still outstanding on the closed connection, so
+			// a waiting writer is woken and finds nothing to write to.
+			mWriteBusy = false;
+			mWriteLock.notifyAll();
+		}
 	}
 
 	private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -199,9 +218,14 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			DebugLog.e(TAG, "onConnectionStateChange " + newState);
 			// Service discovery starts only on connect. Its result arrives in
-			// onServicesDiscovered. Every other state is only logged.
+			// onServicesDiscovered. On disconnect a waiting writer is released; every other state
+			// is only logged.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				gatt.discoverServices();
+			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// A write still in flight will never be acknowledged now. Waking the writer keeps
+				// the sender thread from sitting out the full timeout.
+				releaseWrite(gatt);
 			}
 		}
 
@@ -215,20 +239,43 @@
 					// it.
 					if ((characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
 							| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-						mWriteCharacteristic = characteristic;
-						// setCharacteristicNotification only enables local delivery. Writing the
-						// descriptor asks the device to send notifications. If the descriptor is
-						// absent, only the local side is enabled.
-						gatt.setCharacteristicNotification(characteristic, true);
-						BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-						if (descriptor != null) {
-							descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-							gatt.writeDescriptor(descriptor);
+						// The lock is held until the descriptor write is issued, so a waiting
+						// writer cannot slip a characteristic write in ahead of it.
+						synchronized (mWriteLock) {
+							mWriteCharacteristic = characteristic;
+							// setCharacteristicNotification only enables local delivery. Writing
+							// the descriptor asks the device to send notifications. If the
+							// descriptor is absent, only the local side is enabled.
+							gatt.setCharacteristicNotification(characteristic, true);
+							BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+							if (descriptor != null) {
+								descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+								// Until onDescriptorWrite arrives, writeToBleChar waits.
+								mWriteBusy = gatt.writeDescriptor(descriptor);
+							}
 						}
 						return;
 					}
 				}
 			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				DebugLog.e(TAG, "onDescriptorWrite " + status);
+			}
+			releaseWrite(gatt);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+				int status) {
+			// 上一包已送出，可以发下一包
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				DebugLog.e(TAG, "onCharacteristicWrite " + status);
+			}
+			releaseWrite(gatt);
 		}
 
 		@Override
@@ -285,12 +332,52 @@
 	 * 向已连接设备的特征值写一包数据
 	 */
 	public static void writeToBleChar(String str) {
-		if (mBluetoothGatt != null && mWriteCharacteristic != null) {
-			// The whole string, encoded with the platform default charset, is written as one
-			// characteristic value. The call does nothing until both a connection and a write
-			// characteristic exist.
-			mWriteCharacteristic.setValue(str.getBytes());
-			mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+		synchronized (mWriteLock) {
+			// GATT accepts one operation at a time, and writeCharacteristic returns false while
+			// another is outstanding. Wait for the previous write's callback first.
+			long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
+			while (mWriteBusy) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					// The callback never came. The flag is cleared so one lost callback does not
+					// block every later packet.
+					DebugLog.e(TAG, "write callback timed out");
+					mWriteBusy = false;
+					break;
+				}
+				try {
+					mWriteLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			if (mBluetoothGatt != null && mWriteCharacteristic != null) {
+				// The whole string, encoded with the platform default charset, is written as one
+				// characteristic value. The call does nothing until both a connection and a write
+				// characteristic exist.
+				mWriteCharacteristic.setValue(str.getBytes());
+				// Only a write the stack accepted will be acknowledged, so only then does the
+				// next writer wait.
+				mWriteBusy = mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+				if (!mWriteBusy) {
+					DebugLog.e(TAG, "writeCharacteristic failed");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wakes a writer once the outstanding write on gatt has been acknowledged or never can be.
+	 * Callbacks from a connection that has already been replaced are ignored.
+	 */
+	private static void releaseWrite(BluetoothGatt gatt) {
+		synchronized (mWriteLock) {
+			if (gatt != mBluetoothGatt) {
+				return;
+			}
+			mWriteBusy = false;
+			mWriteLock.notifyAll();
 		}
 	}
 
